The camera tests only ever play row 0's stream. Row 1 is opened just to reach the timeout alert, so nothing shows that the second camera plays a stream of its own rather than the first one's. The duration text is checked for a single length, 65 seconds, so a formatter that drops padding or gets the minutes wrong at a minute or ten-minute boundary would still pass.

The suite should show that the second camera plays its own stream with working controls. It should also check the duration text for a few more stream lengths.

Today `openCamera` does the whole flow: it starts the main map, opens the camera list and checks the two feed entries. It then taps a row, registers the given `MediaInfo` under the url from the resulting intent, builds the `CMMediaPlayer` from that intent and fires `surfaceCreated` by hand. After that the two tests split. `cameraRowPlaysItsStream` opens row 0 with a 65000 ms stream. It asserts that the url ends with "/stream/pattaya.mp4", calls `onVideoSizeChanged(null, 320, 240)` and expects "01:05" in `durationTxt`. It then toggles the control button and presses back. `streamThatNeverPreparesTimesOut` opens row 1, but with a preparation delay of -1. So the only thing learned about row 1 is that its name is "Songkhla Harbour", which the helper checks, and that a stream behind it can time out.

That leaves two gaps. First, nothing would fail if every row handed the player the same url, for example if the list's item click always used the first entry. The name check reads the adapter, not the intent, so it cannot catch that. Second, the duration text has a single sample. "01:05" shows that the minutes are padded to two digits and that 65 seconds splits into one minute and five seconds. It says nothing about a value under a minute, an exact minute, or a two-digit minute count.

The url of the tapped row is read as `player.getIntent().getStringExtra(CMMediaPlayer.URL)` in the first test. I want it in more places, so I give it a small helper, `streamUrl`, and use that in the existing assertion as well. The check itself stays the same: the url must still end with "/stream/pattaya.mp4".

For row 1, I don't know its exact url and I will not guess a file name. What the code does show is that row 0's url ends with "/stream/pattaya.mp4". A distinct stream for row 1 therefore must not end that way, and an `assertFalse` on that suffix expresses the requirement without inventing anything. The same new test gives row 1 a 5000 ms stream that prepares at once, so the player reaches the same state as in the row 0 test. Following the 65000 → "01:05" pattern, 5 seconds should probably read "00:05". I also press the control button once. I then expect the `ic_media_play` background and the "Pause" text, exactly as row 0 shows after its first click. That proves the second camera's player is wired up and not just built.

Opening row 0 as well and comparing the two urls directly would be a stronger check. It would also leave two live players and two registered media entries in one test. The suffix check is enough to catch the same-url fault and keeps this test to one player, as the existing tests are.

For the durations, I add a helper, `durationShown(row, millis)`. It calls `openCamera` with `new MediaInfo(millis, 0)`, fires `onVideoSizeChanged(null, 320, 240)` as the existing test does, and returns the text of `durationTxt`. A dedicated test then asks for three lengths. 59000 ms should give "00:59", one second short of the boundary, with a padded zero minute. 60000 ms should give "01:00", the boundary itself. 600000 ms should give "10:00", where the minutes need both digits. These expectations follow from the padding and splitting that "01:05" already shows. If the player instead rounds or formats hours differently, these cases are exactly where that would surface. I use row 1 for the last one, so the helper is exercised on both rows.

Each call to `durationShown` goes through the whole `openCamera` path again: main map, list, tap, player. That is slower than reusing one player. But the `MediaInfo` is registered per url before the player is built, and changing the duration after preparation is not something the shadow player models the way the app would see it. Calling `ShadowMediaPlayer.addMediaInfo` again for the same data source simply replaces the entry, so reopening row 0 with a new length is safe. The earlier helper checks (two entries, "Songkhla Harbour" on row 1) run each time too, which is harmless.

The timeout test is left alone. It still uses row 1 with delay -1, shortens `loadingTime` to 90 and waits for the alert titled "This trailer cannot be played". The new row 1 test does not interfere, because each test registers its own `MediaInfo` before building the player.

Besides the new tests and the two helpers, the header comment needs updating. It currently says the tests check "the duration text, the control button and back, and the timeout alert". It should now say that each row plays its own stream and that the duration text is checked for several lengths. The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Drives the camera flow from end to end: main map, camera list, then CMMediaPlayer, with a
  * Robolectric media player given a prepared MediaInfo for the chosen url. openCamera does the
  * shared steps and fires surfaceCreated by hand, because Robolectric creates no real surface. The
- * tests then check the duration text, the control button and back, and the timeout alert when a
- * stream never prepares.
+ * tests then check that each row plays its own stream, the duration text for several stream
+ * lengths, the control button and back, and the timeout alert when a stream never prepares.
  */
 package com.lanvenix.android.waterchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,27 @@
 		return player;
 	}
 
+	/** The stream url that the tapped row handed to the player. */
+	private static String streamUrl(CMMediaPlayer player) {
+		return player.getIntent().getStringExtra(CMMediaPlayer.URL);
+	}
+
+	/**
+	 * Opens a row's camera with a stream of the given length that prepares at once, and returns
+	 * the duration text the player shows for it.
+	 */
+	private static String durationShown(int row, int millis) throws Exception {
+		CMMediaPlayer player = openCamera(row, new MediaInfo(millis, 0));
+		player.onVideoSizeChanged(null, 320, 240);
+		return player.durationTxt.getText().toString();
+	}
+
 	@Test
 	public void cameraRowPlaysItsStream() throws Exception {
 		// MediaInfo(65000, 0) is a 65000 ms stream that prepares at once; 65 seconds is expected
 		// to show as "01:05".
 		CMMediaPlayer player = openCamera(0, new MediaInfo(65000, 0));
-		assertTrue(player.getIntent().getStringExtra(CMMediaPlayer.URL).endsWith("/stream/pattaya.mp4"));
+		assertTrue(streamUrl(player).endsWith("/stream/pattaya.mp4"));
 		player.onVideoSizeChanged(null, 320, 240);
 		assertEquals("01:05", player.durationTxt.getText().toString());
 
@@ -75,6 +91,30 @@
 
 		player.findViewById(R.id.backBtn).performClick();
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void secondCameraRowPlaysItsOwnStream() throws Exception {
+		// Row 1 must not hand the player row 0's stream; its own 5000 ms length is what the
+		// duration text shows, and its control button works as row 0's does.
+		CMMediaPlayer player = openCamera(1, new MediaInfo(5000, 0));
+		assertFalse(streamUrl(player).endsWith("/stream/pattaya.mp4"));
+		player.onVideoSizeChanged(null, 320, 240);
+		assertEquals("00:05", player.durationTxt.getText().toString());
+
+		TextView control = player.findViewById(R.id.controlBtn);
+		control.performClick();
+		assertEquals(R.drawable.ic_media_play, shadowOf(control.getBackground()).getCreatedFromResId());
+		assertEquals("Pause", control.getText().toString());
+	}
+
+	@Test
+	public void durationShowsPaddedMinutesAndSeconds() throws Exception {
+		// Just under a minute, exactly a minute, and a two-digit minute count, each padded to
+		// two digits as "01:05" is.
+		assertEquals("00:59", durationShown(0, 59000));
+		assertEquals("01:00", durationShown(0, 60000));
+		assertEquals("10:00", durationShown(1, 600000));
 	}
 
 	@Test
